Once a point has been added to a drawn map feature it can never be corrected: there is no way to move it, take it out or put one in between two others. Callers need to do all three by position. A position that does not exist should be refused, leaving the feature untouched. They also need to find which point lies closest to a given location, so that a tap can pick one. Coordinates must survive being read and written back. Today they are cut rather than rounded, so latitude 64.1 returns as 64.099999. New points should round to the nearest millionth; already saved features must still load.

Points go into this class through addPoint, which appends one Integer to xs and one to ys. Reading goes through getPoint, which divides the two integers by 1e6 and fills a Location. The header comment describes the vectors as only ever growing together. Someone who draws a line and misplaces one vertex therefore has to build a new feature and copy every good point across, and copying runs into a second problem.

That second problem is the cast in addPoint. The expression (int) (point.getLatitude()*1e6) drops whatever follows the decimal point, and the existing comment says as much with 50.1234567 becoming 50123456. For a point added once, that is a loss of less than a millionth of a degree. It is worse for values that are already whole millionths, because the multiplication is done in binary floating point and can land just under the integer it should hit.

Latitude 64.1 shows it. The nearest double lies slightly below 64.1, and multiplying by 1e6 gives about 64099999.99999999. The cast makes that 64099999, and getPoint then returns 64.099999. With Math.round the same product becomes 64100000 and reads back as 64.1. The comment's own example changes too: 50.1234567 is stored as 50123457 instead of 50123456.

This matters for editing in particular. The natural way to move a point is to read it, change one coordinate and write it back. If the stored latitude is 64100000 and only the longitude is meant to change, a truncating write shifts the latitude to 64099999 as well. So rounding belongs to this work. An editing operation that disturbs the coordinate nobody touched would be wrong from the start.

I put the conversion in one private helper for each direction, toMicroDegrees and fromMicroDegrees, with a single constant for the factor. Adding, inserting and replacing all have to store a coordinate in the same way, and three copies of the expression would invite one of them to keep the cast. Math.round on a double returns a long, so the cast to int stays, but it now only narrows a whole number. The largest coordinate magnitude, 180 degrees, becomes 180000000, which fits an int comfortably.

I considered replacing the two vectors with one list of point objects, which would make it impossible for the indexes to disagree. The class is Serializable with a fixed serialVersionUID, though, and xs and ys are instance fields that belong to the serialized form. Removing or renaming them would make old saved features load without their points. I keep both fields, their names and their Integer contents. Declaring them as Vector<Integer> changes nothing in the stream, since the type argument is erased, and it lets the readers drop their casts. The new constant is static and so is not serialized either.

The cost of keeping parallel vectors is that each operation has to change both. insertPoint, setPoint and removePoint each check the position first and then apply the same call to xs and ys, so a refused position changes neither. They are synchronized like addPoint and getPoint, so another thread calling those methods cannot meet a point whose latitude and longitude come from different positions. The header's sentence about growing together stops being true once points can be removed, so I reword it to say that every change is applied to both.

For a position that does not exist I return false. The comment in getPoint says that an index at or past the count returns null instead of throwing, so a quiet refusal matches how the class already answers. Letting Vector throw would work, but callers would then need two styles for the same mistake. The new methods refuse negative positions as well.

Insertion has one more valid position than the other two. With three points, positions 0 to 2 can be replaced or removed, while insertion accepts 0 to 3, and 3 means appending. Rejecting 3 would force a caller that extends a line at either end to treat the tail specially. On an empty feature, inserting at 0 works and replacing or removing at 0 returns false.

getPointCount becomes synchronized as well. It reads only xs, which was harmless enough while points could only be appended. With removal there is a moment when xs is already shorter and ys is not, and a count taken then describes a change that is still under way. Taking the lock makes the count wait for the whole operation. A caller that reads the count and then loops over getPoint can still be overtaken by a removal between calls; it then gets null at the end, which such loops should probably be checked for wherever points begin to be removed.

Finding the point to edit belongs here too, because otherwise every caller has to build a Location for each vertex and take the lock each time. findNearestPoint walks the stored integers once under one lock and returns an index, or -1 if the feature is empty. It compares squared distances on a locally flat map, which is enough to rank candidates near a tap. I do not present the result as a distance in metres, and nothing of the kind is returned.

Two details make the ranking sound. Longitude is scaled by the cosine of the latitude asked about. At latitude 60 and longitude 10, a point 0.001 degrees to the east is really nearer than one 0.0008 degrees to the north, since the eastward gap counts for about 0.0005. Without the scaling the northern point would win. The longitude gap is also taken the short way round, so 179.9999 and -179.9999 are about 0.0002 degrees apart and not 359.9998. When two points are equally close, the strict comparison keeps the lower index.

What existing callers will notice is small: addPoint may store a value one millionth further from zero than before, at most a dozen centimetres or so on the ground. Features saved earlier keep the integers they were written with, because nothing is converted on load. They are only rounded again if someone writes a point back, and then rounding reproduces the same integer.

Tests should pin the round trip first: 64.1 comes back as 64.1, 50.1234567 as 50.123457, and the negative of each comes back mirrored. Then, on a three-point feature, they should insert at 0, in the middle and at 3, replace and remove each position, and check both coordinates of every remaining point so that a slip in one vector shows. Positions -1 and 4 should return false from all three with the points unchanged, and 3 should be refused by replace and remove. For the lookup I want the empty feature, a tie, the latitude 60 case and the pair across the 180 degree meridian. A serialized feature from before the change that still loads with its points would cover the storage promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawn map feature. It keeps a sequence of points in two parallel Vectors, plus display
  * attributes (name, title, zoom range, line width and color, description) in a MyMapsData object
- * that the constructor creates. addPoint stores each coordinate as an Integer in millionths of a
- * degree, and getPoint turns that back into a Location, so a round trip keeps six decimal places.
- * Both vectors grow together, so index i of each describes the same point.
+ * that the constructor creates. Each coordinate is stored as an Integer, rounded to the nearest
+ * millionth of a degree, and getPoint turns that back into a Location, so a round trip keeps six
+ * decimal places. Points can be added, inserted, replaced and removed; every such change is applied
+ * to both vectors, so index i of each describes the same point.
  */
 package com.dradenia.locus.features.myMaps;
 
@@ -20,10 +21,14 @@
 	 */
 	private static final long serialVersionUID = 8439035544430497236L;
 	/**
+	 * Number of stored units in one degree.
+	 */
+	private static final double UNITS_PER_DEGREE = 1e6;
+	/**
 	 * Despite its name, this holds latitudes; ys holds the matching longitudes at the same index.
 	 */
-	private final Vector xs = new Vector();
-	private final Vector ys = new Vector();
+	private final Vector<Integer> xs = new Vector<Integer>();
+	private final Vector<Integer> ys = new Vector<Integer>();
 	/**
 	 * Stays null until generateUniqueId is called.
 	 */
@@ -37,10 +42,25 @@
 	
 	public final synchronized void addPoint(Location point)
 	{
-		// The int cast truncates toward zero, e.g. latitude 50.1234567 is stored as 50123456 and
-		// read back by getPoint as 50.123456.
-		xs.add(new Integer((int) (point.getLatitude()*1e6)));
-		ys.add(new Integer((int) (point.getLongitude()*1e6)));
+		// Coordinates are rounded, e.g. latitude 50.1234567 is stored as 50123457 and read back by
+		// getPoint as 50.123457.
+		xs.add(toMicroDegrees(point.getLatitude()));
+		ys.add(toMicroDegrees(point.getLongitude()));
+	}
+	
+	/**
+	 * Puts a point in front of the one at pos; pos equal to the point count appends it.
+	 * Returns false and changes nothing when pos is out of range.
+	 */
+	public final synchronized boolean insertPoint(int pos, Location point)
+	{
+		if(pos < 0 || pos > xs.size())
+		{
+			return false;
+		}
+		xs.add(pos, toMicroDegrees(point.getLatitude()));
+		ys.add(pos, toMicroDegrees(point.getLongitude()));
+		return true;
 	}
 	
 	public final synchronized void generateUniqueId()
@@ -68,6 +88,34 @@
 		data.name = name;
 	}
 	
+	/**
+	 * Moves the point at pos. Returns false and changes nothing when there is no such point.
+	 */
+	public final synchronized boolean setPoint(int pos, Location point)
+	{
+		if(pos < 0 || pos >= xs.size())
+		{
+			return false;
+		}
+		xs.set(pos, toMicroDegrees(point.getLatitude()));
+		ys.set(pos, toMicroDegrees(point.getLongitude()));
+		return true;
+	}
+	
+	/**
+	 * Takes out the point at pos. Returns false and changes nothing when there is no such point.
+	 */
+	public final synchronized boolean removePoint(int pos)
+	{
+		if(pos < 0 || pos >= xs.size())
+		{
+			return false;
+		}
+		xs.remove(pos);
+		ys.remove(pos);
+		return true;
+	}
+	
 	public final synchronized Location getPoint(int pos)
 	{
 		Location geop = null;
@@ -78,8 +126,8 @@
 		}
 		else
 		{
-			double lat = ((Integer)xs.get(pos)).intValue() / 1e6;
-			double lon = ((Integer)ys.get(pos)).intValue() / 1e6;
+			double lat = fromMicroDegrees(xs.get(pos));
+			double lon = fromMicroDegrees(ys.get(pos));
 			geop = new Location("MyMapsFeature");
 			geop.setLatitude(lat);
 			geop.setLongitude(lon);
@@ -87,7 +135,33 @@
 		return geop;
 	}
 	
-	public final int getPointCount()
+	/**
+	 * Returns the index of the point closest to the given location, the lowest one on a tie, or -1
+	 * when there are no points.
+	 */
+	public final synchronized int findNearestPoint(Location point)
+	{
+		// A degree of longitude gets shorter away from the equator.
+		double lonScale = Math.cos(Math.toRadians(point.getLatitude()));
+		int nearest = -1;
+		double nearestDist = Double.MAX_VALUE;
+		for(int i = 0; i < xs.size(); i++)
+		{
+			double dLat = fromMicroDegrees(xs.get(i)) - point.getLatitude();
+			double dLon = Math.abs(fromMicroDegrees(ys.get(i)) - point.getLongitude());
+			// The short way round may cross the 180 degree meridian.
+			dLon = Math.min(dLon, 360 - dLon) * lonScale;
+			double dist = dLat * dLat + dLon * dLon;
+			if(dist < nearestDist)
+			{
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	public final synchronized int getPointCount()
 	{
 		return xs.size();
 	}
@@ -152,4 +226,15 @@
 	{
 		data.lineWidth = mLineWidth;
 	}
+	
+	private static Integer toMicroDegrees(double degrees)
+	{
+		// A plain cast would lose a unit where the product falls just short, e.g. for 64.1.
+		return new Integer((int) Math.round(degrees * UNITS_PER_DEGREE));
+	}
+	
+	private static double fromMicroDegrees(Integer value)
+	{
+		return value.intValue() / UNITS_PER_DEGREE;
+	}
 }
